The order form can report that the user switched door-to-door delivery on or off, but it has no way to report the same for loading services, client notifications or recipient notifications. Their values only reach the logger once an order is created, so a change that the user reverses, or makes in a form that is then abandoned, cannot be recorded. Each of these three options should be reportable on its own, with its new state. Loggers that don't record them must keep compiling unchanged, and it should be clear how these reports relate to order creation and clearing.

The contract already treats door-to-door as something the user changes while filling in the form: onDoorToDoorStateChanged takes isChecked and can be called at every switch. The creation hooks carry four such flags, as the signature of onTheVeryFirstOrderCreated shows: isDoorToDoorEnabled, isLoadingServicesEnabled, areClientNotificationsEnabled and areRecipientNotificationsEnabled. Only the first of the four has a hook for the change itself. For the other three, the logger learns the state when the order is created and nothing before that.

Take a user who turns loading services on, then off, then on again, and creates the order. Under the present contract the only trace of that option is isLoadingServicesEnabled = true in the creation call, which looks the same as a single decisive tap. With the new hook the form can call onLoadingServicesStateChanged with true, false and true, and the creation call follows as before. A second user turns client notifications off and leaves without ordering. Today no hook can carry that, whereas onClientNotificationsStateChanged(false) can.

I give each option its own hook and use the same isChecked parameter as onDoorToDoorStateChanged. One general hook that takes an option identifier would also work, but it would need a new type, and door-to-door would either stay outside it or be reported in two ways. The contract names one action per method throughout, so three more methods in that pattern are easier to find and to call. They sit directly after the door-to-door hook, since that is where someone wiring up a switch will look.

The existing hooks are abstract, and OrderFormLogger is a Kotlin class that implements this interface. Three more abstract methods would stop it from compiling until it handled options it may not want to record. I therefore give the new hooks a default body of Unit. OrderFormLogger compiles as it stands and ignores the new reports until it overrides them. The cost is that a forgotten override stays silent, because the compiler no longer points it out. For that reason the header comment says which hooks have defaults, and each hook's own comment says that it does nothing by default.

The relation to order creation needs stating, because the same option now appears in two places. The flags in onOrderCreated hold the state the order is created with, and the StateChanged hooks report the changes on the way there. An analysis that wants the outcome should read the creation call and not replay the changes. The same goes for the first-order hook, which has the same payload plus isAuthorized, so its comment refers to the same rule. Neither signature changes, so the present calls to both keep their meaning.

Clearing the form is the awkward case. A switch listener on Android usually fires for a programmatic setChecked as well as for a tap, so a form that resets its switches could produce up to three option reports that no user asked for. I document onOrderFormCleared as the one report for that action and limit the new hooks to changes the user makes to the option itself. The calling code has to respect this, probably by detaching the listener or checking a flag during a reset. I make no such promise for onDoorToDoorStateChanged, because how the form calls it today would have to be checked first.

The contract only makes the reports possible. The form's views still have to call the new hooks from the matching switches, and OrderFormLogger has to override them before anything is recorded. Both steps can follow separately, since nothing breaks in between: an early call lands in an empty default body.

A test can pin down the compatible part with an implementation that does not override the three hooks: calling each with true and with false must return normally and record nothing. A recording implementation that overrides them should receive exactly the value passed, through the hook for that option and no other. Once the form is wired, a test there should check that clearing gives one onOrderFormCleared call and none of the three option reports.

@@ -3,6 +3,10 @@
  * entries, selections, promo code steps and order creation. Most hooks take a pointIndex that
  * identifies which route point the action concerns. Every method returns Unit, so an
  * implementation only observes and returns nothing to the form.
+ *
+ * The hooks for changes to loading services, client notifications and recipient notifications do
+ * nothing by default, so an implementation overrides them only if it records those options. All
+ * other hooks are abstract and have to be implemented.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform
 
@@ -52,12 +56,38 @@
     fun onPromoCodePasted()
     fun onPromoCodePrefilled()
     fun onDoorToDoorStateChanged(isChecked: Boolean)
+    /**
+     * Called each time the user switches loading services on or off, including when the user goes
+     * back to an earlier choice. isChecked is the state after the change.
+     *
+     * Does nothing by default.
+     */
+    fun onLoadingServicesStateChanged(isChecked: Boolean) = Unit
+    /**
+     * Called each time the user switches notifications for the client, who places the order, on or
+     * off. isChecked is the state after the change.
+     *
+     * Does nothing by default.
+     */
+    fun onClientNotificationsStateChanged(isChecked: Boolean) = Unit
+    /**
+     * Called each time the user switches notifications for the recipients on or off. The option
+     * belongs to the whole order, so there is no pointIndex. isChecked is the state after the
+     * change.
+     *
+     * Does nothing by default.
+     */
+    fun onRecipientNotificationsStateChanged(isChecked: Boolean) = Unit
     fun onAddressTapped(pointIndex: Int)
     fun onMoneyOperationTapped(pointIndex: Int)
     fun onDateTapped(pointIndex: Int)
     fun onDateSelected(pointIndex: Int)
     /**
      * Carries the new order's id together with the chosen vehicle, payment and service options.
+     *
+     * The Enabled flags hold the state the order is created with. Changes the user makes before
+     * that are reported by onDoorToDoorStateChanged, onLoadingServicesStateChanged,
+     * onClientNotificationsStateChanged and onRecipientNotificationsStateChanged.
      */
     fun onOrderCreated(
         orderId: String,
@@ -70,6 +100,7 @@
     )
     /**
      * Same payload as onOrderCreated, plus isAuthorized, for a client's first order.
+     * Here too the Enabled flags hold the state at creation, not the changes before it.
      */
     fun onTheVeryFirstOrderCreated(orderId: String, isAuthorized: Boolean, vehicleType: VehicleType, paymentType: PaymentType, isDoorToDoorEnabled: Boolean, isLoadingServicesEnabled: Boolean, areClientNotificationsEnabled: Boolean, areRecipientNotificationsEnabled: Boolean)
     fun onAddressSelected(pointIndex: Int)
@@ -79,5 +110,11 @@
     fun onAddressCollapsed(pointIndex: Int)
     fun onDeclaredValueExplanationTapped()
     fun onPaymentTypeSelected(paymentType: PaymentType)
+    /**
+     * Reports the clearing of the form as one action. An option that is reset by the clearing is
+     * not reported through onLoadingServicesStateChanged, onClientNotificationsStateChanged or
+     * onRecipientNotificationsStateChanged, which are for changes the user makes to the option
+     * itself.
+     */
     fun onOrderFormCleared()
 }
